The favourite tests only exercise the logged-out side of the detail check box and of the grammar book's refresh button. Nothing checks that a user who is already logged in can favourite from the detail screen directly, with no login prompt, or that the favourite lands only in that user's server set. Nothing checks that refresh, when logged in, brings favourites added on the server since the book opened into the list and the local database. Both are the everyday paths, so they need cases of their own. The repeated book-opening and list-layout steps should be shared rather than copied into each new case.

The test class covers three scenarios today. The first starts the single detail screen with no user, sees the login dialog, simulates a login through the result code 1000, and then walks through add, failed request and delete. The second logs in as "book-1", opens the grammar book and checks the listed rows and the row box. The third stays logged out and checks the guide overlay and the login prompt behind the refresh button. The header comment says as much: without a user, both the box and the refresh button show a login dialog.

What is missing is the logged-in counterpart of both of those controls. The detail box is only ever clicked while logged out, or right after the simulated login, so the plainest path is never pinned down: a user who is already set when the screen opens clicks the box, and the favourite goes straight to the server with no dialog and no login screen. The refresh button is only ever clicked while logged out, so nothing shows that, with a user, it actually fetches the server's favourites again and updates both the list and the local flags.

Both gaps matter because they are the paths a real user takes most often. A regression where the detail screen asks for login even though MyApplication.USER is set, or where refresh does nothing once the list has loaded, would pass every current test.

For the detail box I want a test that sets USER to "fav-1" before building GrapSingleDetailActivity with ID "3", checks that the box starts unchecked, clicks it and waits with TestSupport.idleUntil until it is checked. Then onServer("fav-1", "3") and favourite("3") must both be true. To show that no login was asked for, I check that the activity started nothing, using assertNull on shadowOf(activity).getNextStartedActivity(). The first test already uses that shadow, and the detail screen probably starts nothing on its own at setup, so a null there means the login screen was never opened. That needs a static import of assertNull next to the other assertions.

The same test is a good place to show that favourites are kept per user. I put a second user "fav-2" on the server with the set {"4"} beforehand. After the click, "fav-2" must still hold "4" and must not hold "3". The onServer helper already treats a missing user as an empty set, so the check is safe either way, but seeding "fav-2" makes it a real check on an existing set rather than on a missing key.

For refresh I want the book to open for "book-2" with only {"2"} on the server, wait until the adapter holds one row, and confirm favourite("5") is false at that point. Then I add "5" to that user's server set directly, the way the first test puts a favourite back by hand, and click btn_refresh. The wait is on the adapter count reaching 2, after which both favourite("2") and favourite("5") must be true. Finally I lay the list out and check that the second row's box is checked. With the server set ordered "2" then "5", whether the list follows the server order or the ID order, grammar 5 is the second row, just as grammar 2 is the first row in the existing book test.

Taking the values through once: before the click, the list count is 1 and favourite("5") is false. After the refresh click and the wait, the count is 2, both local flags are true and row 1's box is checked. If refresh did nothing, the idleUntil for a count of 2 would never be satisfied and the test would fail there rather than on a misleading later assertion.

For the detail box: under the present tests, a click with USER already set is never made at all. Under the new test it gives a checked box, "3" in the "fav-1" server set, the stored flag true, no started activity, and "fav-2" still holding exactly "4" without "3".

I considered folding the logged-in refresh into the existing book test, clicking refresh after the row-box delete. That would mix two concerns and make a failure harder to read; the existing test also already ends on the detail pager intent, and I would rather keep it ending there. A separate test with its own user ID also keeps the server state of each case independent.

The new refresh test needs the same two steps the other book tests repeat: clicking rbtn_lg and calling executePendingTransactions, and measuring and laying the ListView out at an exact 480 by 800 so that it has row children. The tab switch appears three times today, and a fourth copy would be noise, so I pull it into a small openBook helper and use it everywhere, including for the second MainActivity in the guide test. The layout steps move into a layOut helper used by both list tests. The explanatory comments move with them onto the helpers, and the comment left at the call site in the book test says only that ltview belongs to the fragment that openBook attaches. No assertion changes in the existing tests; only the way they reach the book tab and lay out the list.

The header comment needs one more sentence so that it stays true: it currently describes only the logged-out behaviour of the box and the refresh button, and it should also say that with a user the box goes straight to the server and refresh reloads the user's favourites.

Edge cases I keep in mind: the refresh test relies on fillDatabase containing grammars 2 and 5, which the book test already relies on. The server set for "book-2" is a LinkedHashSet, so adding "5" to it in place is allowed, unlike a Set.of value. The refresh test does not try to check what happens when a favourite is removed on the server and refresh runs, because whether the local flag is cleared in that case is not something the present tests or comments establish, and I do not want to pin down behaviour I have only guessed at.

What the new tests pin down, then, is this. A logged-in click on the detail box reaches the server without any login detour and touches only the current user's set. A logged-in refresh picks up server favourites that did not exist when the book first loaded, marks them locally, and shows them as checked rows.

@@ -2,7 +2,9 @@
  * Checks the favourite check box on the single detail and on the rows of the grammar book tab in
  * MainActivity, against the server from TestSupport.server() and its per-user favourites map.
  * Login state is the static MyApplication.USER; without a user, both the box and the refresh
- * button show a login dialog. onServer reads a user's set on the server and favourite reads the
+ * button show a login dialog. With a user, the box goes straight to the server and the refresh
+ * button reloads that user's favourites into the book. onServer reads a user's set on the server
+ * and favourite reads the
  * flag on the stored grammar, so each step can check both sides. Server results arrive after the
  * click, so each change is awaited with TestSupport.idleUntil.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
 	private static boolean favourite(String id) {
 		// The local side of a favourite: the isFavDate flag of the stored grammar row.
 		return DBOperate.getInstance().querySingleGrammarBys(id).isFavDate();
+	}
+
+	/**
+	 * Switches the activity to the grammar book tab; executePendingTransactions attaches its
+	 * fragment at once so that ltview and the guide can be found right after.
+	 */
+	private static void openBook(MainActivity activity) {
+		activity.findViewById(R.id.rbtn_lg).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * The ListView has no row children until it is measured and laid out, so it is given an exact
+	 * 480 by 800 size.
+	 */
+	private static void layOut(ListView listView) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -119,26 +141,42 @@
 	}
 
 	@Test
+	public void boxLoggedInAddsWithoutLoginAndOnlyForThatUser() throws Exception {
+		TestSupport.fillDatabase();
+		// A second user's set is there beforehand, so the add can be seen not to touch it.
+		server.favourites.put("fav-2", new LinkedHashSet<>(List.of("4")));
+		MyApplication.USER = user("fav-1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrapSingleDetailActivity.class);
+		GrapSingleDetailActivity activity = Robolectric.buildActivity(GrapSingleDetailActivity.class,
+				intent.putExtra("ID", "3")).setup().get();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.cbox_fv);
+		assertFalse(box.isChecked());
+
+		// With a user already set, the click goes to the server and no login screen is started.
+		box.performClick();
+		TestSupport.idleUntil(() -> box.isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(onServer("fav-1", "3"));
+		assertTrue(favourite("3"));
+		assertFalse(onServer("fav-2", "3"));
+		assertTrue(onServer("fav-2", "4"));
+	}
+
+	@Test
 	public void bookListsServerFavouritesAndRowBoxDeletes() throws Exception {
 		TestSupport.fillDatabase();
 		// 9 has no row in this database yet, so the list leaves it out.
 		server.favourites.put("book-1", new LinkedHashSet<>(List.of("2", "9", "5")));
 		MyApplication.USER = user("book-1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// rbtn_lg switches to the grammar book, and executePendingTransactions attaches its
-		// fragment at once so that ltview can be found.
-		activity.findViewById(R.id.rbtn_lg).performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		// ltview belongs to the book fragment, which openBook attaches at once.
+		openBook(activity);
 		ListView listView = (ListView) activity.findViewById(R.id.ltview);
 		// The list shows 2 rows for three server IDs because 9 is skipped, and both listed
 		// grammars are also marked favourite in the local database.
 		TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 2);
 		assertTrue(favourite("2") && favourite("5"));
-		// The ListView has no row children until it is measured and laid out, so it is given an
-		// exact 480 by 800 size.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 800);
+		layOut(listView);
 		View row = listView.getChildAt(0);
 		TextView content = (TextView) row.findViewById(R.id.tv_content);
 		CheckBox box = (CheckBox) row.findViewById(R.id.cbox_fv);
@@ -165,8 +203,7 @@
 	public void refreshLoggedOutAsksForLoginAndGuideShowsOnce() throws Exception {
 		// No fill and no user here, so only the guide overlay and the login prompt are exercised.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.rbtn_lg).performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		openBook(activity);
 		View guide = activity.findViewById(R.id.rlyout_guid);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// One tap hides the guide for good.
@@ -183,8 +220,31 @@
 		// book tab starts with the guide gone.
 		Thread.sleep(600);
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		second.findViewById(R.id.rbtn_lg).performClick();
-		second.getSupportFragmentManager().executePendingTransactions();
+		openBook(second);
 		assertEquals(View.GONE, second.findViewById(R.id.rlyout_guid).getVisibility());
 	}
+
+	@Test
+	public void refreshLoggedInPicksUpNewServerFavourites() throws Exception {
+		TestSupport.fillDatabase();
+		server.favourites.put("book-2", new LinkedHashSet<>(List.of("2")));
+		MyApplication.USER = user("book-2");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openBook(activity);
+		ListView listView = (ListView) activity.findViewById(R.id.ltview);
+		TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 1);
+		assertFalse(favourite("5"));
+
+		// A favourite added on the server after the book loaded reaches it only through refresh,
+		// which for a logged-in user fetches the set again instead of asking for login.
+		server.favourites.get("book-2").add("5");
+		activity.findViewById(R.id.btn_refresh).performClick();
+		TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 2);
+		assertTrue(favourite("2") && favourite("5"));
+
+		// Grammar 5 follows grammar 2, so its row is the second one and shows as favourite.
+		layOut(listView);
+		CheckBox box = (CheckBox) listView.getChildAt(1).findViewById(R.id.cbox_fv);
+		assertTrue(box.isChecked());
+	}
 }
